When loadWithCallbacks hits an exception while starting a load, it only prints it, so a caller waiting on onFailed or onReady never hears back. Such a failure should reach onFailed once, before loadWithCallbacks returns, unless a callback has already fired. The method should still not throw.

loadWithCallbacks runs its whole setup inside one try block, and its catch only calls e.printStackTrace(). onFailed is reached solely through the FunctionRequestListener given to Glide, so an exception raised before the request is running never gets to it. A view whose Activity is already destroyed is probably the typical case, since Glide refuses to start a load there. A caller that hides a spinner in either callback then waits forever.

The natural place to report this is the catch itself, but an unconditional onFailed call there would be wrong. Glide can run the listener inside into, for instance when the image comes from the memory cache. If onReady then throws, the exception lands in the same catch, and the caller would get onFailed after onReady. If onFailed throws in that position, it would be called twice. I therefore keep a local notified flag, set just before either callback runs from the listener, and the catch consults it. The flag does not filter the listener's own calls, so a request that Glide restarts can still report again.

Take onFailed = { failed = true } and a setup that throws before into: today the stack trace is printed and failed stays false, while with the new lines failed is true when the method returns. Now take an onReady that throws during into: today the exception is printed and nothing else happens. That stays so, because notified is already true.

The method drops every exception today, so an exception thrown by onFailed inside the catch is printed and dropped too. This onFailed call runs synchronously on the calling thread, which the comment should say, along with no longer claiming that onFailed is left out. With both callbacks null, the catch still only prints. A test should pin down one onFailed call for a setup exception, none after onReady has fired, and no exception escaping when onFailed throws.

@@ -114,14 +114,18 @@
         /**
          * Main view loader, with the same model, cache-only, placeholder and error steps as
          * loadIntoView. Those steps run after toRequestOptions has been applied, and the result
-         * goes into an ImageViewTarget2. Every exception is printed and dropped, and the exception
-         * is not passed to onFailed.
+         * goes into an ImageViewTarget2. Every exception is printed and dropped. If neither
+         * callback has fired by then, onFailed is called on the calling thread before this method
+         * returns.
          */
         fun loadWithCallbacks(
                 imageStrategy: ImageStrategy,
                 imageView: ImageView,
                 onFailed: (() -> Unit)? = null,
                 onReady: (() -> Unit)? = null) {
+            // Glide may run the listener inside into(), so a callback that throws can end up in the
+            // catch below after the caller has already been told the outcome.
+            var notified = false
             try {
                 // The strategy's cornersRadius is handed to the target, not to the request
                 // options.
@@ -152,11 +156,20 @@
                 // A listener is added only when at least one callback is given. Its hooks return
                 // false, so Glide still hands the resource or error drawable to the target.
                 if (onFailed != null || onReady != null) {
-                    requestBuilder.addListener(FunctionRequestListener(onFailed, onReady))
+                    requestBuilder.addListener(FunctionRequestListener(
+                            { notified = true; onFailed?.invoke() },
+                            { notified = true; onReady?.invoke() }))
                 }
                 requestBuilder.into(imageTarget)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!notified) {
+                    try {
+                        onFailed?.invoke()
+                    } catch (callbackError: Exception) {
+                        callbackError.printStackTrace()
+                    }
+                }
             }
         }
 
